The person-address map screen handles failures poorly. If anything goes wrong while the map is being shown, the user sees nothing: the error is only written to the debug log under a generic tag, and the map just stays on its default view. A result that is not a location is treated the same way. A person with no address on file still gets a full search behind a waiting message. The user should get a clear message in each case, with a distinct wording for each, and the log should record failures properly with their stack traces.

At present onCreate sets the name and address texts, shows the waiting message "Recherche en cours..." and then starts a SearchAddressTask with person.getFullAddress(false). CallFinishedEventOccured hides that message, prepares the map and casts evt.getResult() to GeoPoint. A null point gives the dialog "L'adresse n'a pas été trouvée". Everything else happens inside a try. Its catch calls Log.d("Error", String.valueOf(ex.getMessage())) and then ex.printStackTrace(), so the user gets no feedback at all.

That catch is the main weakness. A missing map view, a failing drawable lookup or a result of the wrong type all end in the same place. The message goes to the debug level under the tag "Error", often with no real text, because String.valueOf on a null message is just "null". The stack trace goes to printStackTrace rather than through the logging API. Meanwhile the user looks at an unmoved map with no marker and no hint that anything failed. I want the catch to log at error level with a fixed class tag and the throwable attached, so the trace lands in the log properly. It should also show a dialog through Helper.ShowMessage with the same "Erreur" title the file already uses. The comment above the catch has to change, because failures will no longer be "only logged".

The second gap is the cast. If evt.getResult() returns something other than a GeoPoint, the cast throws ClassCastException, which falls into the silent catch. With the catch fixed, that case would at least produce a message. But a search that failed is not the same as an address that was not found, and the user deserves to know which one happened. So I keep the result as an Object. Null stays on the existing branch with its existing text. A non-null result that is not a GeoPoint is logged with its value and reported as "La recherche de l'adresse a échoué". Only a real GeoPoint reaches the marker code, where the cast becomes safe. I could have leaned only on the improved catch, but then the user would get a vague "cannot display" message for what is really a search failure.

The third gap sits before the search starts. A person with no address still triggers a SearchAddressTask with an empty or blank string. The waiting message stays up for a round trip that can only come back empty. I read the address once, show it in txtAddress as before, and check it for null or blank after trimming. In that case I show "Aucune adresse n'est renseignée pour cette personne" and return. No task is created, no listener is registered and no waiting message appears, so nothing is left for CallFinishedEventOccured to hide. To make this work, the task creation and its addMyEventListener call move below the text setup, and the listener comment moves with them. Passing null to txtAddress.setText behaves as it does today, because the same value was passed before.

The tag becomes a private static final constant named after the class. That keeps the two new log calls consistent and changes nothing callers depend on. PersonToEdit, the constructor's hand-off and the early NullPointerException for a missing person all stay as they are. EditActActivity and EditAgendaActivity set PersonToEdit and start the screen exactly as before.

Take a person whose getFullAddress(false) returns "". Today the task executes with "", the waiting message shows, and when the result probably comes back null the user sees "L'adresse n'a pas été trouvée". After the change no search runs, and the user immediately reads "Aucune adresse n'est renseignée pour cette personne". Now take a callback where the map view lookup fails and mapView.getController() throws a NullPointerException with no message. Today the log gets a debug line "null" under "Error", plus a stack dump on standard error, and nothing else happens. After the change the trace is logged at error level under the class tag, and the user sees "Impossible d'afficher l'adresse sur la carte".

Some edge cases remain. A whitespace-only address such as "  " counts as empty, because it cannot be geocoded any better than "". A valid GeoPoint still takes the existing path unchanged: animateTo, the star marker and the label from getFullAddress(true). The waiting message is still hidden first, outside the try, so it disappears whatever happens afterwards.

A test should check three things. A person with a blank address produces the no-address message without running a search. A non-GeoPoint result produces the search-failure message rather than the not-found one. An exception thrown inside the callback is both logged at error level and shown to the user.

@@ -35,6 +35,9 @@
 	private Person person;
 	private SearchAddressTask searchTask;
 	
+	// Tag under which this screen's failures are written to the log.
+	private static final String TAG = "PersonAddressActivity";
+	
 	public PersonAddressActivity() 
 	{
 		super();		
@@ -66,19 +69,28 @@
         }
         this.setContentView(R.layout.personaddressactivity_layout);
         
+        TextView txtName = (TextView)findViewById(R.id.personAddrActTxtName);
+        TextView txtAddress = (TextView)findViewById(R.id.personAddrActTxtAddress);
+        
+        String address = person.getFullAddress(false);
+        txtName.setText(person.getFullName());
+        txtAddress.setText(address);
+        
+        // An empty address cannot be geocoded, so the user is told at once instead of waiting
+        // for a search that can only fail.
+        if(address == null || address.trim().length() == 0)
+        {
+        	Helper.ShowMessage(this, "Erreur", "Aucune adresse n'est renseignée pour cette personne");
+        	return;
+        }
+        
         searchTask = new SearchAddressTask(this);
         // The listener is registered before execute so the task's result is delivered here.
         searchTask.addMyEventListener(this);
         
-        TextView txtName = (TextView)findViewById(R.id.personAddrActTxtName);
-        TextView txtAddress = (TextView)findViewById(R.id.personAddrActTxtAddress);
-        
-        txtName.setText(person.getFullName());
-        txtAddress.setText(person.getFullAddress(false));
-        
         Helper.ShowWaitingMessage(this, "Recherche en cours...");
         
-        searchTask.execute(person.getFullAddress(false));
+        searchTask.execute(address);
     }
 
 	@SuppressWarnings("deprecation")
@@ -95,15 +107,23 @@
 	        mapView.setBuiltInZoomControls(true);
 	        mapController.setZoom(17);
 			
-	        GeoPoint point = (GeoPoint)evt.getResult();
+	        Object result = evt.getResult();
 	        // A null result means the address was not found. The map then keeps its default
 	        // position and only an error message is shown.
-	        if(point == null)
+	        if(result == null)
 			{
 				Helper.ShowMessage(this, "Erreur", "L'adresse n'a pas été trouvée");
 			}
+	        // Any other kind of result means the search itself failed rather than finding
+	        // nothing, which the user is told apart from a missing address.
+	        else if(!(result instanceof GeoPoint))
+			{
+				Log.e(TAG, "Résultat inattendu de la recherche d'adresse : " + result);
+				Helper.ShowMessage(this, "Erreur", "La recherche de l'adresse a échoué");
+			}
 			else
 			{
+				GeoPoint point = (GeoPoint)result;
 				mapController.animateTo(point);
 		
 				Resources r = getResources();
@@ -122,10 +142,10 @@
 	    }
 		catch(Exception ex)
 		{
-			// Failures are only logged, and the screen stays open with whatever map state was
-			// reached.
-			Log.d("Error", String.valueOf(ex.getMessage()));
-			ex.printStackTrace();
+			// Failures are logged with their stack trace and reported to the user; the screen
+			// stays open with whatever map state was reached.
+			Log.e(TAG, "Impossible d'afficher l'adresse sur la carte", ex);
+			Helper.ShowMessage(this, "Erreur", "Impossible d'afficher l'adresse sur la carte");
 		}
 	}
 }
